Changing a cinema banner's tab source after it has been shown only half works. Once the banner has been bound, a later source change switches its background but leaves the banner's adapter built for the old source. The adapter only gets replaced when the banner holds some other adapter type. We want a source change on a banner item to reach its adapter as well, so that content and background agree after a rebind. Banners recycled from other items, and rebinds without a source change, should behave as they do now.

Today the bind step installs a `CinemaBannerAdapter` only when `viewHolder.banner.getAdapter()` is not already an instance of that class. The source is passed into the adapter's constructor at that moment and never again. `setTabSource` only stores the new value in `tabSource`. The background is picked from `tabSource` on every bind, after `super.onBindViewHolder` and `setRatio`.

So a source change after the first bind is applied unevenly. Take an item bound with the default `CINEMA_LIST`, then given `MOVIE_CHANNEL` through `setTabSource` and rebound, probably through `refreshItem`. On the rebind the existing adapter passes the `instanceof` test and is kept with `CINEMA_LIST`. The background turns transparent because `tabSource == MOVIE_CHANNEL`. The banner ends up with a `MOVIE_CHANNEL` look around content built for `CINEMA_LIST`. The header comment of the class even describes this as a known limitation.

One option is to always build a new adapter on bind. That throws away the deliberate reuse of a recycled holder's adapter, which the inline comment calls out. It also rebuilds on every rebind, even when nothing changed.

Another option is to ask the adapter which source it was built with. As far as I know, `CinemaBannerAdapter` exposes no such getter, and I don't want to change that class for this.

Tagging the banner view with the source would work. But I can't be sure the banner doesn't already use its own tag for something else.

I keep the knowledge inside the item instead. When the item builds an adapter, it remembers that adapter in `createdAdapter` and the source it used in `createdAdapterSource`. A small private helper, `needsNewAdapter`, decides on each bind:
- If the banner's adapter is not a `CinemaBannerAdapter`, it answers yes, as today.
- If it is exactly the adapter this item created, it answers yes only when the remembered source differs from `tabSource`.
- Otherwise, meaning a `CinemaBannerAdapter` left on a recycled holder by another item, it answers no, so that case stays as it is now.

The helper holds the adapter in an `Object` local. Then the identity comparison doesn't depend on the declared return type of `getAdapter()`.

Walking through the example again with the new lines:
- First bind with `CINEMA_LIST`: the adapter is missing or of another type, so one is built, and `createdAdapterSource` becomes `CINEMA_LIST`.
- After `setTabSource(MOVIE_CHANNEL)` and a rebind: the banner still holds `createdAdapter`, and `CINEMA_LIST != MOVIE_CHANNEL`. A new `CinemaBannerAdapter(MOVIE_CHANNEL)` is installed, and the transparent background now matches it.
- A further rebind without a source change, or `setTabSource` with the same value: the comparison is equal and nothing is rebuilt.

The rest of the bind sequence stays in the same order. The existing `notifyDataSetChanged`, indicator style, superclass bind, ratio and background lines run right after the adapter block.

There are edge cases. Because the comparison is by reference, a holder that was recycled away and later comes back to this item with someone else's adapter is left alone. That matches today's behaviour for foreign adapters, and it is the conservative choice. If the item's own adapter is still on the banner, the remembered pair keeps working across any number of rebinds. The two new fields live on the item, not the holder. The one caller I know of builds a fresh item, calls `setTabSource` before adding it, and only later calls `refreshItem`. That path keeps working unchanged: the first bind builds the adapter with the already-set source, exactly as it does today.

`setTabSource` itself needs no change. The next bind picks the difference up, and the adapter is still only touched during binding, not from a setter that may run before any view exists. The new helper is private, so it doesn't need the dispatch preamble that the public methods carry. The class header comment has to be rewritten, since its last sentence would become false. The inline comment above the adapter check also needs to mention the new replacement case.

A test should pin down four things:
- Binding twice with the same source leaves the same adapter instance on the banner.
- Binding, switching the source, and binding again installs a different `CinemaBannerAdapter` instance.
- A banner that already holds a `CinemaBannerAdapter` from another item keeps that instance even when the sources differ.
- The background after the switch still follows the new source.

@@ -1,9 +1,9 @@
 /*
  * Banner list item for the cinema tab that installs a CinemaBannerAdapter built with the tab
  * source, sets a line indicator and a fixed ratio, and picks a background by source. The source
- * defaults to CINEMA_LIST and can be changed through setTabSource. The adapter is created only
- * when the banner holds another adapter type, so a source set after the first bind changes the
- * background but not an existing adapter.
+ * defaults to CINEMA_LIST and can be changed through setTabSource. The adapter is created when
+ * the banner holds another adapter type, and the adapter this item created is rebuilt on the next
+ * bind once the source has changed, so a later source reaches both background and adapter.
  */
 package com.taobao.movie.android.app.ui.cinema.view;
 
@@ -22,6 +22,8 @@
 public class CinemaBannerItem extends BannerItem {
     private static transient ISurgeon $surgeonFlag;
     private CinemaTabFromSource tabSource;
+    private CinemaBannerAdapter createdAdapter;
+    private CinemaTabFromSource createdAdapterSource;
 
     public CinemaBannerItem(QueryAdvertiseInfo queryAdvertiseInfo, Float f) {
         super(queryAdvertiseInfo, null, f);
@@ -36,10 +38,13 @@
             return;
         }
         viewHolder.rootView.setPadding(0, 0, 0, DisplayUtil.dpToPxInt(7.0f));
-        // Replaced only if missing or of another type, so a recycled holder keeps its existing
-        // CinemaBannerAdapter.
-        if (!(viewHolder.banner.getAdapter() instanceof CinemaBannerAdapter)) {
-            viewHolder.banner.setAdapter(new CinemaBannerAdapter(this.tabSource));
+        // Replaced if missing or of another type, so a recycled holder keeps its existing
+        // CinemaBannerAdapter; the adapter this item built is also replaced once the tab source
+        // has changed since it was built.
+        if (needsNewAdapter(viewHolder)) {
+            this.createdAdapter = new CinemaBannerAdapter(this.tabSource);
+            this.createdAdapterSource = this.tabSource;
+            viewHolder.banner.setAdapter(this.createdAdapter);
         }
         if (viewHolder.banner.getAdapter() != null) {
             viewHolder.banner.getAdapter().notifyDataSetChanged();
@@ -58,6 +63,16 @@
         }
     }
 
+    private boolean needsNewAdapter(BannerItem.ViewHolder viewHolder) {
+        Object adapter = viewHolder.banner.getAdapter();
+        if (!(adapter instanceof CinemaBannerAdapter)) {
+            return true;
+        }
+        // Only an adapter built by this item is known to carry a source; one left on a recycled
+        // holder by another item is kept as before.
+        return adapter == this.createdAdapter && this.createdAdapterSource != this.tabSource;
+    }
+
     public void setTabSource(CinemaTabFromSource cinemaTabFromSource) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
